The normal-news reply handler does not always tell the listener what really happened. If the reply body breaks off while it is being read, the exception leaves the callback, and the screen waits for an answer that never comes. If the page parses fine but writing it to the cache fails, the listener is told the request failed. If a successful reply carries no data, the cache is still written, and a first page may wipe older pages. Every reply should reach the listener with the outcome the server gave. Cache trouble should never change that outcome or destroy good cached pages.

Today `onResponse` reads the body with `responseBody.string()` outside any try. It then runs one try block that covers everything else: parsing, checking the code, serialising the page with `api.cacheStore.gson.toJson`, calling `NewsCacheManager.saveNormalNewsCache`, and posting the success task. The comment above that try says so directly: parsing, serialising and writing the cache file all sit in it, so any exception posts an error. That single catch is the root of one of the three problems. The line that reads the body is another, and the save that runs without a null check is the third.

Take the body read first. `string()` can throw an `IOException` when the connection drops mid-body. The method declares `throws IOException`, so the exception simply leaves the callback. OkHttp has already handed the call to `onResponse` by then, so it probably only logs that exception and never calls `onFailure`. No task is posted to the listener. A list screen waiting on `NewsListFragmentCallback` would stay in its loading state. A broken body is a network failure in every sense that matters to the user. `onFailure` already handles network failures by logging and posting `TaskDispatcher(10, listener, e)`, so the read should end the same way.

Second, the cache write is part of the same try as parsing. Suppose the body is a valid reply with code 200000 and a full data block, but the cache file cannot be written. The exception from `saveNormalNewsCache` lands in the catch, and the listener gets `DispatchRunnable4` with 12, the same outcome as an unparseable body. The page was received and parsed correctly. Only the local copy failed, yet the user sees an error instead of the news. Caching is a side effect of a good reply and should not decide the reply's outcome.

Third, when the code is 200000 but `data.getData()` returns null, the current lines still serialise and save it. If `cacheStore.gson` is a plain Gson instance, as it probably is, `toJson(null)` yields the text "null", and that text is written as the page. The comment beside the save call says a first-page query also stamps the update time and clears older pages for its country and language before writing. So an empty first-page reply probably throws away the good cached pages and replaces them with nothing usable. The listener should still get the success post with the data as the server sent it, which is unchanged, but the cache should be left alone.

I could fix the cache problems by nesting a second try inside the success branch, but that branch would grow a null check, a try, a catch and a log call around the existing lines. I would rather move serialising and saving into a private `saveToCache(NewsListData)` method. It returns early on null data and catches and logs any exception itself, so it never throws. The success branch then reads as three steps: take the data, store it best effort, post success. The outer try's comment can truthfully say it covers parsing and reading the reply's fields only.

I keep `NewsCacheManager manager = NewsCacheManager.getInstance();` inside the helper, in the same position before the save. It looks unused, but calling `getInstance` probably initialises the singleton that `saveNormalNewsCache` relies on, and dropping it is not part of this task. The comment about first-page queries moves with the save call, because it still describes that call.

For the network failure path I add `reportNetworkFailure(IOException)`. It holds the logging and the `TaskDispatcher(10, ...)` post that `onFailure` does today. `onFailure` calls it, and so does a new catch around `responseBody.string()`, which returns right after. Both failures then produce the same post, logged the same way through `NewsApiClient.logger.error(null, e)`. The comment about the exception being handed to the posted task moves onto the helper. `onResponse` keeps its `throws IOException` clause, because the overridden signature allows it and removing it would change nothing useful.

I deliberately keep the outer catch wide. `getCode`, `getMsg` and `getData` stay inside it, so anything unexpected there, such as an unboxing surprise in the code comparison, still posts `DispatchRunnable4` with 12 as before. The null-parser branch still posts `DispatchRunnable2` with 7, and the non-200000 branch still turns a missing message into "" before posting `RunnableDispatcher`. The null-body check still posts `ActionRunnable` with 5. Only three cases change: a failed body read, a failed cache write, and a success without data.

Here are two concrete inputs. A reply with code 200000 and a data block, while the cache write fails with an `IOException`: today the listener receives `DispatchRunnable4` with 12, and afterwards the exception is logged and `NotifySuccessTask(listener, newsListData, 1)` is posted. A reply with code 200000 and no data for a first-page query: today "null" is probably written and older pages for that country and language probably cleared, then success is posted with null. Afterwards nothing touches the cache, a debug line notes the skip, and the same success post with null goes out.

A third input is a body that dies halfway through `string()`. Today nothing is posted and the exception escapes. Afterwards it is logged and `TaskDispatcher(10, listener, e)` is posted, exactly what a connection failure before any reply produces. The constructor, the public fields and the way `NewsApiClient` enqueues this callback are untouched, so callers need no changes.

The file header and two inline comments claim that caching failures post an error and that everything after the read works from the text. I rewrite them to say that a failed read is reported like a failed call, that caching is best effort, and that a page without data leaves the cache untouched. The query-decides-the-cache-file sentence stays.

Tests should pin down each changed case separately. With a store that throws from `saveNormalNewsCache`, a valid 200000 reply must post `NotifySuccessTask` and never `DispatchRunnable4`. With a 200000 reply whose data is null, `saveNormalNewsCache` must not be called, and success must still be posted. With a response body whose source throws during read, exactly one `TaskDispatcher` with 10 must be posted, carrying that exception. A fourth test should confirm that a garbled body still yields `DispatchRunnable4` with 12, so the narrower try has not changed what parsing errors report.

@@ -1,8 +1,11 @@
 /*
  * Handles the asynchronous reply to a request from NewsApiClient.requestNormalNews. It parses the
  * body into a NewsListResponse, caches the data under the query it was built with, and posts
- * success or one of several errors to the listener through MainThreadRunner. The query must be the
- * one the request was built from, because it decides which cache file the page goes to.
+ * success or one of several errors to the listener through MainThreadRunner. A body that cannot be
+ * read is reported like a failed call, so the listener always hears back. Caching is best effort:
+ * a page that parsed is delivered even when it cannot be stored, and a page without data leaves the
+ * cache untouched. The query must be the one the request was built from, because it decides which
+ * cache file the page goes to.
  */
 package news;
 
@@ -55,9 +58,7 @@
 
     @Override
     public final void onFailure(@NonNull Call call, @NonNull IOException e) {
-        NewsApiClient.logger.error(null, e);
-        // The exception is handed to the posted task together with the listener.
-        MainThreadRunner.post(new TaskDispatcher(10, (NewsListFragmentCallback) listener, e));
+        reportNetworkFailure(e);
     }
 
     @Override
@@ -69,22 +70,27 @@
             return;
         }
         // string() consumes the body, so it is read once here and everything below works from this
-        // text.
-        String body = responseBody.string();
-        // Parsing, serialising and writing the cache file all sit in this try, so any exception
-        // from them posts an error instead of escaping the callback.
+        // text. A read that breaks off is reported like a failed call: an exception thrown from
+        // here would not reach onFailure, and the listener would never hear back.
+        String body;
+        try {
+            body = responseBody.string();
+        } catch (IOException e) {
+            reportNetworkFailure(e);
+            return;
+        }
+        // Parsing the body and reading its fields sit in this try, so any exception from them posts
+        // an error instead of escaping the callback. Caching is done separately and never throws
+        // into it.
         try {
             NewsListResponse data = api.cacheStore.fromJson(NewsListResponse.class, body);
             if (data != null) {
                 // Only a code of exactly 200000 counts as success.
                 if (200000 == data.getCode()) {
                     NewsListData newsListData = data.getData();
-                    String newsListStr = api.cacheStore.gson.toJson(newsListData);
-
-                    NewsCacheManager manager = NewsCacheManager.getInstance();
-                    // A first-page query (empty or "0" category) also stamps the update time and
-                    // clears older pages for its country and language before writing.
-                    NewsCacheManager.saveNormalNewsCache(context, category, newsListStr);
+                    // Storing the page is best effort; a failure there must not turn a page the
+                    // server delivered into an error for the listener.
+                    saveToCache(newsListData);
 
                     MainThreadRunner.post(new NotifySuccessTask((NewsListFragmentCallback) listener, newsListData, 1));
                 } else {
@@ -103,4 +109,37 @@
             MainThreadRunner.post(new DispatchRunnable4((NewsListFragmentCallback) listener, 12));
         }
     }
+
+    /**
+     * Reports a call that failed on the network side, whether before any reply arrived or while
+     * the reply body was being read. The exception is handed to the posted task together with the
+     * listener.
+     */
+    private void reportNetworkFailure(@NonNull IOException e) {
+        NewsApiClient.logger.error(null, e);
+        MainThreadRunner.post(new TaskDispatcher(10, (NewsListFragmentCallback) listener, e));
+    }
+
+    /**
+     * Writes a successfully parsed page to the cache under the query this callback was built with.
+     * A page without data is not written, so an empty reply cannot clear older pages or replace
+     * them with an empty entry. Any failure while serialising or writing is logged and swallowed:
+     * the page was received correctly, and the listener still gets it.
+     */
+    private void saveToCache(NewsListData newsListData) {
+        if (newsListData == null) {
+            NewsApiClient.logger.debug("requestNormalNews returned no data, cache left unchanged.");
+            return;
+        }
+        try {
+            String newsListStr = api.cacheStore.gson.toJson(newsListData);
+
+            NewsCacheManager manager = NewsCacheManager.getInstance();
+            // A first-page query (empty or "0" category) also stamps the update time and
+            // clears older pages for its country and language before writing.
+            NewsCacheManager.saveNormalNewsCache(context, category, newsListStr);
+        } catch (Exception e) {
+            NewsApiClient.logger.error(null, e);
+        }
+    }
 }
